Huffman tables built from valid deflate code lengths are rejected when the code is incomplete. A block whose distance lengths hold a single one-bit code, or no distance code at all (an all-literal block), makes the builder throw "Invalid huffman", so such streams cannot be inflated. The deflate format allows both cases. The opposite case is over-subscribed lengths, where more codes are given than the lengths can hold. These are accepted today, and the symbols that do not fit are silently dropped. Incomplete codes should build a usable tree whose unused branches decode to no symbol. Over-subscribed lengths should be refused.

`make` counts how often each length occurs. It derives the first code of each length into `tmp`, then gives every symbol with a non-zero length a canonical code. Each code goes into a `TreeMap` under the key `(symbolCode << 5) | vl`. `buildTree` then starts from the two one-bit prefixes and descends. At each prefix it looks the key up. A hit becomes a leaf. Anything else becomes a `NeedBit` node whose children are built one bit deeper. Recursion only stops at a leaf or at the `cl > nbits` check, which throws "Invalid huffman".

That descent assumes every prefix that is not a code leads to one. This only holds when the lengths describe a complete code. Take the single distance code that deflate allows: `hdist` is 1 and that one length is 1. With `maxbits` 16, `tmp[0]` is 0, so the symbol gets code 0 at length 1, key 1. The left branch finds it. The right branch asks for key 33, misses, and keeps doubling down to `cl` 17, where it throws. A block with only literals carries one distance length of 0. Then `table` is empty, both branches sink to the bottom, and the build throws again. Both are legal streams, and the inflater calls `make(lengths, hlit, hdist, 16)` for exactly this distance tree.

Turning the throw at `cl > nbits` into a leaf would be the wrong fix. In the one-code example the dead right branch would first be expanded into a full tree fifteen levels deep, about 2^15 leaves. `treeCompress` would then turn it into a table of the same size, and this would happen once per dynamic block. The descent has to stop at the first prefix that no code continues.

To get that, I have `make` also record every proper prefix of each assigned code, keyed the same way as the codes: `(prefix << 5) | pl` for `pl` from 1 to `vl - 1`. I use a `HashSet<Integer>`, because only membership matters. `buildTree` takes the set. After the leaf lookup misses, it returns `Huffman.leaf(-1)` when the key is not a recorded prefix, and otherwise it splits as before. For the one-code example, the prefix set is empty, since a one-bit code has no proper prefix. The tree becomes `node(leaf(0), leaf(-1))`. Its depth is 1, and `treeCompress` keeps it as a plain node. The all-literal case gives `node(leaf(-1), leaf(-1))`. Neither throws.

The value -1 already serves as the "no symbol" leaf that `treeCompress` fills fresh tables with. I reuse it rather than invent another marker, and I add a short note by that filler. The inflater's handling of a decoded -1 still has to be checked. It probably must report a corrupt stream when a distance symbol comes back as -1, and that will only happen on damaged input, since an encoder never emits an unused code.

Complete codes must come out unchanged. In a complete code every internal node lies on the path to some code, so every prefix `buildTree` asks about is either a code or a recorded prefix. Traversal and result are the same as today. The fixed literal tree built with `make(a, 0, 288, 10)` and the code-length tree built with maxbits 8 therefore get identical trees.

The cost is one set insertion per prefix, at most 14 per symbol for 288 literal symbols. That is small next to the tree building itself.

Over-subscription is the other gap in the same loop. With lengths {1, 1, 2}, `counts[1]` is 2, so `tmp[1]` becomes `(0 + 2) << 1`, which is 4. The first two symbols take codes 0 and 1 at length 1, and the third gets code 4 at length 2. Key `(4 << 5) | 2` is stored, but no two-bit path ever reaches it. The root is already `node(leaf(0), leaf(1))`, so symbol 2 vanishes without complaint. Canonical assignment only pushes codes upward. Whether the excess comes from a shorter length or from this one, the offending code is then at least `1 << vl`. So checking `symbolCode >= (1L << vl)` just before the code is used catches every over-subscribed input. It throws the same "Invalid huffman" text used elsewhere. I compare against a long because `maxbits` may be up to 32, and `1 << 31` would be negative. That check also keeps out-of-range codes out of the prefix set.

The `cl > nbits` guard in `buildTree` stays as it is. With the prefix set it can no longer fire for input that passed the checks in `make`, because every prefix is shorter than a code of at most `maxbits - 1` bits. It remains a cheap guard against a future caller. `buildTree` is private, so adding the parameter touches only the two calls at the end of `make` and its own two recursive calls. `make` keeps its signature, and every existing call compiles as before.

One outward difference follows: over-subscribed lengths that used to build a tree with missing symbols now throw. For a decoder that is the correct outcome, because such a stream cannot be decoded as intended. The header comment gains a sentence about incomplete and over-subscribed lengths so that it stays accurate.

Tests should pin down several cases. A single length-1 code among zero lengths must build, and its unused branch must decode to -1. An all-zero set of lengths must build. Lengths {1, 1, 2} must throw "Invalid huffman". The fixed literal tree and the {2, 1, 3, 3} example must still decode symbols 1, 0, 2 and 3 from codes 0, 10, 110 and 111, read with the first bit in bit 0. An incomplete literal tree with one unused long branch should also finish quickly, which shows that the dead branch is not being expanded.

@@ -3,9 +3,13 @@
  * into lookup tables so that decoding reads several bits at once. make assigns the codes,
  * buildTree links them into NeedBit nodes, and treeCompress with treeWalk replaces each subtree by
  * a table as wide as its shortest leaf path.
+ * Incomplete codes, such as a lone one-bit distance code or no distance code at all, are allowed:
+ * branches that no code continues become leaves of symbol -1 and are not expanded further.
+ * Over-subscribed lengths, which would leave symbols unreachable, are rejected.
  */
 package com.torvibex.tool.compression;
 
+import java.util.HashSet;
 import java.util.TreeMap;
 
 class HuffTools
@@ -44,6 +48,7 @@
 		Huffman[] table = new Huffman[1 << d];
 		for (int i = 0; i < table.length; ++i)
 		{
+			// treeWalk overwrites every slot; -1 is also the leaf that buildTree gives to unused codes.
 			table[i] = Huffman.leaf(-1);
 		}
 		treeWalk(table, 0, 0, d, t);
@@ -75,7 +80,7 @@
 	}
 
 	private Huffman buildTree(TreeMap<Integer, Integer> lengths,
-			int nbits, int bits, int cl)
+			HashSet<Integer> prefixes, int nbits, int bits, int cl)
 	{
 		if (cl > nbits)
 			throw new RuntimeException("Invalid huffman");
@@ -85,10 +90,14 @@
 		Integer vkey_int = new Integer(vkey);
 		if (lengths.containsKey(vkey_int))
 			return Huffman.leaf(lengths.get(vkey_int));
+		// No code continues this prefix, so the code is incomplete here: the branch decodes to no
+		// symbol instead of being expanded down to nbits.
+		if (!prefixes.contains(vkey_int))
+			return Huffman.leaf(-1);
 		cl += 1;
 		bits = bits << 1;
-		return Huffman.node(buildTree(lengths, nbits, bits, cl),
-				buildTree(lengths, nbits, bits | 1, cl));
+		return Huffman.node(buildTree(lengths, prefixes, nbits, bits, cl),
+				buildTree(lengths, prefixes, nbits, bits | 1, cl));
 	}
 
 	public Huffman make(int[] lengths, int pos, int nlengths, int maxbits)
@@ -113,18 +122,30 @@
 			tmp[j] = code;
 		}
 		TreeMap<Integer, Integer> table = new TreeMap<Integer, Integer>();
+		// Every proper prefix of an assigned code, keyed like the codes themselves, so buildTree
+		// can tell an inner node from an unused branch.
+		HashSet<Integer> prefixes = new HashSet<Integer>();
 		for (int i = 0; i < nlengths; ++i)
 		{
 			int vl = lengths[pos + i];
 			if (vl == 0)
 				continue;
 			int symbolCode = tmp[vl - 1];
+			// Over-subscribed lengths push codes past vl bits; such a symbol could never be
+			// reached, so the lengths are rejected instead of dropping it.
+			if (symbolCode >= (1L << vl))
+				throw new RuntimeException("Invalid huffman");
 			tmp[vl - 1] = symbolCode + 1;
 			int vkey = (symbolCode << 5) | vl;
 			table.put(new Integer(vkey), i);
+			for (int pl = 1; pl < vl; ++pl)
+			{
+				int prefix = symbolCode >>> (vl - pl);
+				prefixes.add(new Integer((prefix << 5) | pl));
+			}
 		}
-		Huffman h = Huffman.node(buildTree(table, maxbits, 0, 1),
-				buildTree(table, maxbits, 1, 1));
+		Huffman h = Huffman.node(buildTree(table, prefixes, maxbits, 0, 1),
+				buildTree(table, prefixes, maxbits, 1, 1));
 		return treeCompress(h);
 	}
 }
